Positional voice can replay fragments of earlier speech and click when someone starts talking again. Each speaker's ear-delay history and filter levels are kept indefinitely. After a pause, a lost frame, a stretch of group audio or an explicit end of speech, that state still describes old audio. The first samples of the new utterance on the far ear therefore come from the previous one, and the filters start from stale levels. The rear-source filter has the same problem whenever a source moves behind the listener. Spatial state should only carry over between frames that really follow each other.

The mixer keeps a SpatialState per speaker with three pieces of memory. The first is a 32-sample history used for the ear delay. The second is the elevation low-pass level. The third is the rear low-pass level. In mixSpatial the state is fetched with computeIfAbsent and used as is, whatever happened since it was last touched. Nothing ever resets it. close clears the map, but that is the end of the mixer. offer's end handling says outright that spatial state is kept. So continuity is assumed between any two frames a speaker ever sends, not just between adjacent 20 ms ticks.

That assumption breaks whenever the speaker's spatial stream is interrupted. Several things can cause that: a pause in speech, a tick where the queue happens to be empty, a group frame that goes through mixCentered instead, an end frame, or a frame skipped because gain is zero. In every case the next spatial frame reads the delay tail and filter levels left by whatever audio came before. Take a speaker at azimuth 0.5. The delay is 16 samples and the left channel is the delayed one. For indices 0 to 15 of the new frame, delayed returns history[16..31], which holds the last 16 samples of the previous utterance. Those samples are scaled by a left pan of about 0.38 and added to the mix, so a third of a millisecond of old speech is spliced onto the start. The correct input there is silence.

The filters show the same effect. Suppose the last utterance left state.elevation at 0.2, and the new frame begins with a zero sample at elevation 1. The low-pass moves to 0.2 + (0 - 0.2) × 0.12 = 0.176. The sample becomes 0 + (0 - 0.176) × 0.35 ≈ -0.062, a step of about six percent of full scale on what should be silence. With a fresh state the low-pass stays at 0 and the sample stays 0.

The rear filter has a second, separate flaw. state.rear is only updated inside the rear branch. If a source was behind the listener long ago and moves behind again mid-sentence, the filter output starts from that old level. With state.rear at 0.3 and an input of 0, the first output is 0.3 + (0 - 0.3) × 0.18 = 0.246, and it takes several samples to decay toward the real signal. That is an audible click even while the speaker is talking continuously. Here the state is not stale because of a gap. It is stale because it only runs part of the time.

For the gap case I want an exact notion of "consecutive". I will keep a tick counter on the mixer thread, advanced once per mix call after the encoder check. That is the point where frames actually get polled, so a tick that bails out early does not count. SpatialState records the tick that last used it. In mixSpatial, if there is no state or its tick is not tick - 1, I replace it with a fresh SpatialState and then stamp it with the current tick. A fresh object already has a zeroed history and zero filter levels, so there is no need for a separate reset method. It also handles every interruption the same way. Group frames never reach mixSpatial, and frames whose gain is zero or less do not touch state, since mixSpatial returns before it. So after any of those the stamp is old and the next spatial frame starts clean. That matches the history, because it was not updated by those frames either.

The tick check alone does not cover an end frame followed by new speech arriving before the next tick. In that case the speaker was mixed on the previous tick and the stamp looks current. The end frame only reaches offer, on a caller thread, and spatial is a plain HashMap owned by the mixer thread, so offer must not touch it. Instead SpeakerQueue.clear will also raise a restart flag under the queue's lock. The mixer takes the flag with a synchronized takeRestart just before polling that queue, and drops the speaker's spatial entry when it is set. Taking it before the poll means a new utterance's first frame sees the reset. The only remaining race is an end and a new frame both landing between those two calls, which would at worst leave one frame un-reset. The decoder stays as it is. The end-frame comment says so already and I am only changing the spatial behaviour, so I reword that comment to match.

For the rear filter the fix is to run the 0.18 low-pass on every sample and only substitute its output when frame.rear() is true. The filter then always tracks the current voice, and switching a source behind the listener produces a smooth dulling instead of a jump. Because it runs continuously, it also lives under the same consecutive-tick rule as the other state. Front-facing output does not change, since the value is untouched unless rear is set.

I considered zeroing the state from offer's end branch directly, or resetting only on end frames. The first would race with the mixer thread on the plain HashMap. The second misses group frames, dropped frames and zero-gain stretches. The tick stamp catches all of those with one comparison. A timeout based on System.nanoTime would be fuzzier than the tick, which is exactly the unit of continuity.

Several comments need updating: the end-frame description on offer, the SpatialState description, which now says the state only persists across consecutive frames, and the rear comment in mixSpatial. Nothing visible to callers changes. Session still calls offer, setVolume, start and close exactly as before. The packet format and the volume clamping are unchanged too.

A test should pin down a few cases. Feed a spatial speaker at azimuth 0.5 a loud frame, then an empty tick, then a silent frame. The delayed left channel of the last packet should decode to silence, where today it carries the old tail. The same should hold with an end frame followed immediately by the new frame with no gap. A group frame sitting between two spatial frames should also reset the state. Frames on consecutive ticks should still show the delay continuing across the boundary, taking the first 16 left samples from the previous frame's tail. Finally, a non-rear frame followed by a rear frame should show the rear output following the recent signal instead of an old level.

@@ -69,6 +69,11 @@
     private Thread thread;
     private OpusEncoder leftEncoder;
     private OpusEncoder rightEncoder;
+    /**
+     * Counts mixing ticks on the mixer thread, so spatial state can tell whether its speaker was
+     * mixed on the tick just before.
+     */
+    private long tick;
 
     public VoiceMixer(AudioBridge audio, Consumer<byte[]> output) {
         this.audio = audio;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * An end frame is never queued; it only drops that speaker's pending frames so stale audio
-     * does not play after they stop. The speaker's decoder and spatial state are kept.
+     * An end frame is never queued; it drops that speaker's pending frames so stale audio does
+     * not play after they stop, and marks the queue so the mixer starts the speaker's spatial
+     * state afresh before their next frame. The speaker's decoder is kept.
      */
     public void offer(AudioBridge.AudioFrame frame) {
         if (!running || frame == null || frame.speaker() == null) return;
@@ -128,11 +134,15 @@
         if (leftEncoder == null) leftEncoder = createEncoder();
         if (rightEncoder == null) rightEncoder = createEncoder();
         if (leftEncoder == null || rightEncoder == null) return;
+        tick++;
 
         float[] left = new float[FRAME];
         float[] right = new float[FRAME];
         boolean active = false;
         for (Map.Entry<UUID, SpeakerQueue> entry : queues.entrySet()) {
+            // An end frame since the last poll means any frame now starts a new utterance, so
+            // the old delay tail and filter levels must not carry into it.
+            if (entry.getValue().takeRestart()) spatial.remove(entry.getKey());
             AudioBridge.AudioFrame frame = entry.getValue().poll();
             if (frame == null) continue;
             // This is set before decoding, so if a frame was polled but fails to decode, a silent
@@ -212,7 +222,15 @@
     private void mixSpatial(float[] left, float[] right, short[] pcm, AudioBridge.AudioFrame frame, UUID speaker) {
         float gain = frame.gain() * volumes.getOrDefault(speaker, 1f);
         if (gain <= 0f) return;
-        SpatialState state = spatial.computeIfAbsent(speaker, id -> new SpatialState());
+        // Delay and filter state only continue from the previous tick. After a tick without
+        // spatial audio from this speaker (a pause, a lost frame or a group frame) the history
+        // and filter levels describe old audio, so they start again from silence.
+        SpatialState state = spatial.get(speaker);
+        if (state == null || state.tick != tick - 1) {
+            state = new SpatialState();
+            spatial.put(speaker, state);
+        }
+        state.tick = tick;
         float azimuth = Math.max(-1f, Math.min(1f, frame.pan()));
         float elevation = Math.max(-1f, Math.min(1f, frame.elevation()));
         // Azimuth maps to a delay and an equal-power pan. With azimuth 0.5, the delay is round(16)
@@ -230,11 +248,11 @@
             // Elevation 1 boosts that high part by 35%, and elevation -1 cuts it by 35%.
             state.elevation += (value - state.elevation) * 0.12f;
             value += (value - state.elevation) * (0.35f * elevation);
-            if (frame.rear()) {
-                // For rear sources, a second low-pass at 0.18 replaces the sample, which dulls it.
-                state.rear += (value - state.rear) * 0.18f;
-                value = state.rear;
-            }
+            // A second low-pass at 0.18 runs on every sample so it already follows the voice
+            // when the source moves behind; for rear sources its output replaces the sample,
+            // which dulls it.
+            state.rear += (value - state.rear) * 0.18f;
+            if (frame.rear()) value = state.rear;
             source[i] = value;
         }
         for (int i = 0; i < count; i++) {
@@ -346,6 +364,7 @@
      */
     private static final class SpeakerQueue {
         private final Deque<AudioBridge.AudioFrame> frames = new ArrayDeque<>();
+        private boolean restart;
 
         synchronized void offer(AudioBridge.AudioFrame frame) {
             while (frames.size() >= MAX_QUEUE) frames.removeFirst();
@@ -358,16 +377,25 @@
 
         synchronized void clear() {
             frames.clear();
+            restart = true;
+        }
+
+        synchronized boolean takeRestart() {
+            boolean value = restart;
+            restart = false;
+            return value;
         }
     }
 
     /**
      * Filter levels and the last MAX_DELAY samples persist per speaker, so the filters and the
-     * delay continue across 20 ms frame boundaries.
+     * delay continue across the boundary between consecutive 20 ms frames. tick is the mixing
+     * tick that last used the state; a state not used on the previous tick is replaced.
      */
     private static final class SpatialState {
         private final float[] history = new float[MAX_DELAY];
         private float elevation;
         private float rear;
+        private long tick;
     }
 }
